The logout sequence in UserSessionController is hard to read. The guard, the navigation, the session disposal and the logout use case all sit several levels deep inside one subscriber. There is a `when` with a single branch, an `also` block whose parameter is misleadingly called `disposable`, and fully qualified class names in the middle of the chains. Please make the sequence readable from top to bottom, so that its order and its guard can be checked at a glance. Behaviour must stay exactly as it is, including the order of steps, the threading, the dropped requests and the logged messages.

The subscriber on `notifications` holds the whole logout sequence. To reach the first real step, a reader passes through the `subscribe` lambda, a `when`, its `is Event.Logout` branch and an `if`. The two Rx chains then add lambdas of their own at that depth. Nothing here is computed wrongly. The trouble is that the order of steps matters, and the layout hides it.

The `when` exists only because the relay is typed `Relay<Event>`, so the subscriber has to narrow each item before it can read `branchReferringParameters`. `Event.Logout` is the only subclass declared in `Event`, and `notifyLogoutRequest` passes exactly that to `accept`. The relay is private, so I can type it `Relay<Event.Logout>` and the branch disappears. I prefer this to filtering with `ofType`, which would keep a runtime check for a case that cannot occur. I leave the sealed `Event` class alone, because it is not private and removing it gains little here.

The `also` call on `sessionDisposer` is the most awkward idiom. It returns its receiver, which nobody uses, and it names the lambda parameter `disposable` although the object is the session disposer, not an Rx `Disposable`. A reader may well assume that a subscription is being cancelled. Calling `sessionDisposer.dispose().subscribe(...)` directly does the same work with one lambda less and no misleading name. The empty success handler and the error handler with "Dispose session Error" stay as they are, so a failed disposal is still only logged and does not prevent the use case from running.

I move the sequence into a private function, `handleLogoutRequest`, which takes the nullable `BranchReferringParameters`. The subscriber then only says which thread it observes on and where each request goes. I considered moving the guard into a `filter` before `subscribe`, but the check on `isLoggingOut` and the assignment that follows belong together, and splitting them over two operators would make that harder to see. I also considered one function per Rx chain. With the nesting gone, a single function is short enough, and it keeps navigation, disposal and server logout visible in their order.

The guard turns into an early return, so the condition has to be negated correctly. Today the body runs when `session.isValid() && !isLoggingOut`; the new function returns when `!session.isValid() || isLoggingOut`. Both forms call `isValid()` first and look at the flag only when the session is valid. Take two requests that arrive in quick succession with a valid session. For the first, the present condition is true and true, so logout starts; the new condition is false or false, so the function continues past the return. For the second, while the use case is still running, the present condition is true and false, so nothing happens; the new one is false or true, so the function returns.

A request that arrives after the use case has terminated is the other case to check. By then `session.clear()` has run and `isLoggingOut` is false again. According to the comment in that block, `isValid()` now gives false, so the present `if` is skipped and the new guard returns. The `doAfterTerminate` block keeps its two statements in the same order, clearing the session before resetting the flag. Reversing them would open a short window in which a late request could find a valid session with no logout running.

Threading and failure behaviour also stay put. The function is called from the subscriber, after `observeOn` with the Android main thread scheduler, so the guard and the navigation still run on the main thread. If `sessionRouter.logout` throws, the flag has already been set and the exception still leaves through the same subscriber, just as it does now. I do not want to alter that here, since it would be a change of behaviour rather than of form.

Two smaller things have to follow. `AndroidSchedulers` and `Timber` are written with their full package names inside the chains, so I import both and use the short names. The new function also ignores the results of two `subscribe` calls, which `create` covers today with `@SuppressLint("CheckResult")`. That annotation does not reach into another function, so `handleLogoutRequest` needs its own. `create` keeps the annotation because it still subscribes to the relay and to `unauthorizedObserver`.

The constructor is untouched, so the generated factory and `LogoutTest`, which both construct the controller directly, need no adjustment. A test should pin down that two requests during one running logout lead to one navigation and one execution of the use case. It should also check that a failing disposal still lets the use case run, and that a failing use case still clears the session. Those expectations should hold equally before and after this work, which makes them a good check on the negated guard.

@@ -15,6 +15,8 @@
 import app.observe.ObservableProvider
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
+import io.reactivex.android.schedulers.AndroidSchedulers
+import timber.log.Timber
 
 internal class UserSessionController(
     private val session: Session,
@@ -32,7 +34,7 @@
     private var isLoggingOut = false
 
     // Relay carrying the logout requests
-    private val notifications: Relay<Event> = PublishRelay.create()
+    private val notifications: Relay<Event.Logout> = PublishRelay.create()
 
     init {
         create()
@@ -41,40 +43,8 @@
     @SuppressLint("CheckResult")
     private fun create() {
         notifications
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe { event ->
-                when (event) {
-                    is Event.Logout -> {
-                        // Both checks are needed because the token stays valid until the use case
-                        // ends, so without the flag a second unauthorized error would restart
-                        // logout.
-                        if (session.isValid() && !isLoggingOut){
-                            isLoggingOut = true // Needed to avoid multiple calls
-                            sessionRouter.logout(event.branchReferringParameters)
-                            // Disposal is fired and forgotten, and a failure is only logged
-                            // without stopping the server logout below.
-                            sessionDisposer
-                                .also { disposable ->
-                                    disposable.dispose()
-                                        .subscribe({}, { e ->
-                                            timber.log.Timber.e(e, "Dispose session Error")
-                                        })
-                                }
-                            logoutUseCase
-                                .execute(Unit)
-                                .doAfterTerminate {
-                                    // The token is cleared on success or failure, which makes
-                                    // isValid false for any later request.
-                                    session.clear()
-                                    isLoggingOut = false
-                                }
-                                .subscribe({}, { e ->
-                                    timber.log.Timber.e(e, "Logout Error")
-                                })
-                        }
-                    }
-                }
-            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { event -> handleLogoutRequest(event.branchReferringParameters) }
         // Every unauthorized error becomes a logout request without referral parameters.
         unauthorizedObserver.observable().subscribe { notifyLogoutRequest() }
     }
@@ -83,6 +53,30 @@
         notifications.accept(Event.Logout(branchReferringParameters))
     }
 
+    @SuppressLint("CheckResult")
+    private fun handleLogoutRequest(branchReferringParameters: BranchReferringParameters?) {
+        // Both checks are needed because the token stays valid until the use case ends, so
+        // without the flag a second unauthorized error would restart logout.
+        if (!session.isValid() || isLoggingOut) return
+
+        isLoggingOut = true // Needed to avoid multiple calls
+        sessionRouter.logout(branchReferringParameters)
+        // Disposal is fired and forgotten, and a failure is only logged without stopping the
+        // server logout below.
+        sessionDisposer
+            .dispose()
+            .subscribe({}, { e -> Timber.e(e, "Dispose session Error") })
+        logoutUseCase
+            .execute(Unit)
+            .doAfterTerminate {
+                // The token is cleared on success or failure, which makes isValid false for any
+                // later request.
+                session.clear()
+                isLoggingOut = false
+            }
+            .subscribe({}, { e -> Timber.e(e, "Logout Error") })
+    }
+
     sealed class Event {
         class Logout(val branchReferringParameters: BranchReferringParameters?) : Event()
     }
